Moderators can ban or unban only one member per call, so clearing out several accounts means one call per account. Let a whole group of members be banned or unbanned in one go, with the direction fixed when the action starts. Each member should succeed or fail separately. Today a call that produces no result leaves the member's row marked as in progress for good; that row must become usable again. A member whose action is still running must not be sent a second time, and reloading or paging the list must keep its in-progress mark. Acting on a single member must keep working.

Today `actionOnUser` takes one `userId` and does two things. On a worker, it replaces the member's item with `d(row.member, row.colorAvatar, true)` and reposts the rows. It then starts a flow that calls `unbanUser` or `banUser`, and when that flow emits, it removes the item and calls `buildRows`. Nothing in it can take a group, so a screen that wants to act on five members has to call it five times.

The weakness that matters most for a group is what happens when a call brings no result. The only code that touches the item after the third argument becomes `true` is inside `onEach`, and `onEach` runs only on an emission. If the flow ends without emitting, the item keeps `true` and the row stays marked. With one member that is an annoyance, but with a group it means a partly failed action leaves a scatter of stuck rows.

The second weakness is where the direction is read. The `if (showingBanned)` test sits inside the `aFlow` lambda, so the flag is evaluated when the lambda runs and not when the action is requested. For a group, a flag that changes in between could send some members to `banUser` and others to `unbanUser`. I therefore read `showingBanned` once in the new `actionOnUsers` and hand the value to each call as `unban`.

I make `actionOnUsers` the real entry point and let `actionOnUser` delegate to it with `setOf(userId)`. That keeps the existing name and its nullable `Int?` parameter, and it gives the single case the same recovery as the group. A separate path for groups would duplicate the marking, the call and the cleanup, and the two paths would soon drift apart.

To know which members have a call running, I keep a set of ids, `pendingUserIds`. It is an immutable `Set` held in a `@Volatile` property, and every change assigns a new set. The worker in `buildRows` can then read it safely while the main thread replaces it. The writes need no lock as long as they all happen on the main thread. The completion handler runs in `viewModelScope`, so it meets that condition, and the comment on the property states the rule for the entry point, which screens probably call from the main thread anyway.

`buildRows` gets an optional set of user ids. For each id that has an item, it sets the third argument to whether the id is in `pendingUserIds`, and then it posts the rows as before. Reading the set at that moment is safer than passing `true` or `false` along, because the worker that marks a row and the worker that clears it may run in either order. If the clearing worker runs first, the late one still finds the id gone and writes `false`. Only two workers overlapping in the middle of updating the same item could still disagree, which is a far smaller window.

Each member gets its own flow through `changeBan`, instead of one coroutine that loops over the ids. In a loop, an exception from one call would end the loop and leave the remaining members marked but never sent. With separate flows, one failure says nothing about the others. The price is that a large group starts many requests close together. The HTTP client probably limits how many run at once, but that is worth checking before a screen offers a selection of hundreds.

For the recovery I use `onCompletion` and not `catch`. `catch` sees only exceptions, and `aFlow` may well handle errors itself and simply finish without emitting. `onCompletion` runs in both cases. A local `changed` is set to `true` in `onEach`, so completion without it means that nothing came back, and the row is brought back to `false`. `onCompletion` also lets an exception continue on its way, so error handling further along behaves as it does now.

Take member 42 in the list, with `showingBanned` false and a ban call that ends without a result. Under the present lines the item becomes `d(member, color, true)`, no emission arrives, and it stays that way. Under the new lines 42 joins `pendingUserIds` and the item is marked in the same way, but on completion 42 leaves the set and `buildRows(setOf(42))` writes `d(member, color, false)`. If the call does emit, the item is removed and the rows are rebuilt, as they are today.

Now take a group of 7, 8, 8 and 9 while a call for 9 is still running. `userIds.toSet() - pendingUserIds` gives 7 and 8, so each of them is sent once and 9 is left to the call it already has. Today two quick calls of `actionOnUser(9)` start two requests. If every id in the group is already pending, or the group is empty, the function returns before it posts anything.

Reloading needs attention too. Freshly fetched items probably start with the third argument set to `false`, so a reload during a running call would show a row as idle even though further actions on that member are being skipped. Both load functions therefore pass `pendingUserIds` to `buildRows`, which marks those members again. When nothing is pending the set is empty, and the rows are built exactly as before.

Two details of behaviour remain. An id without an item is still sent to the service, as it is now, but the rows are reposted with unchanged content where that step used to be skipped. Also, a successful call removes the member from whichever list is loaded at that moment, even if the screen has since switched between banned and regular members. That is how it works today, and I leave it alone because it is a question about the lists and not about acting on groups.

Tests should pin down that a group of three with one failing call removes two items and leaves the third with `false`. They should check that a repeated or still pending id causes one request, and that flipping `showingBanned` right after `actionOnUsers` does not change the direction of any call. One more test should reload while a call is running and expect the item to carry `true` until the call completes. A null id should still reach the service through `actionOnUser`.

@@ -1,6 +1,6 @@
 /*
  * Loads a forum's members page by page, gives each a rotating avatar colour and publishes them as
- * rows for a list. It can also ban or unban a member. The pagination lambda reads `forum` and
+ * rows for a list. It can also ban or unban members. The pagination lambda reads `forum` and
  * `showingBanned` each time it runs, so both must be set before the first page is loaded. Every
  * load or change ends by mapping the paged items to rows and posting them from a worker.
  */
@@ -19,6 +19,7 @@
 import com.evrovik.manaforum.mvvm.SwipeViewModel
 import com.evrovik.manaforum.service.ForumUseCase
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class StatusMemberVM(
@@ -55,16 +56,33 @@
         }
     }
     /**
-     * Both the pagination lambda and actionOnUser read this flag at call time, so it decides which
-     * members are fetched and whether the action bans or unbans.
+     * The pagination lambda reads this flag each time it runs, and actionOnUsers reads it once per
+     * call, so it decides which members are fetched and whether the action bans or unbans.
      */
     var showingBanned: Boolean = false
 
     /**
+     * Users whose ban or unban call is still running. Replaced only on the main thread; workers
+     * just read it.
+     */
+    @Volatile
+    private var pendingUserIds: Set<Int?> = emptySet()
+
+    /**
+     * First brings the items of changedUserIds in line with pendingUserIds: their third argument is
+     * true while a call is running and false otherwise. Ids that are not in itemMap are passed over.
      * Uses postValue because the mapping runs on a worker thread rather than the main thread.
      */
-    private fun buildRows() {
+    private fun buildRows(changedUserIds: Set<Int?> = emptySet()) {
         runOnWorker {
+            changedUserIds.forEach { userId ->
+                memberPagination.itemMap.get(userId)?.let { row ->
+                    memberPagination.updateItem(
+                        userId,
+                        d(row.member, row.colorAvatar, userId in pendingUserIds)
+                    )
+                }
+            }
             rowsLiveData.postValue(
                 memberPagination.getItems().map {
                     ai.dordevik.anurasdk.output.q10.j(
@@ -79,30 +97,31 @@
     }
 
     /**
-     * Before the network call returns, replaces the member's item with a copy whose third argument
-     * is true and reposts the rows. This step does nothing if userId is not in itemMap.
+     * Bans or unbans a single member, see actionOnUsers.
      */
     fun actionOnUser(userId: Int?) {
-        runOnWorker {
-            memberPagination.itemMap.get(userId)?.let { row ->
-                memberPagination.updateItem(
-                    userId,
-                    d(row.member, row.colorAvatar, true)
-                )
-                rowsLiveData.postValue(
-                    memberPagination.getItems().map {
-                        ai.dordevik.anurasdk.output.q10.j(
-                            0,
-                            it,
-                            it,
-                            null
-                        )
-                    }
-                )
-            }
-        }
+        actionOnUsers(setOf(userId))
+    }
+
+    /**
+     * Bans the given members, or unbans them while showingBanned is true. Their rows are marked
+     * before the network calls return. Members whose call is still running are skipped, and each
+     * member succeeds or fails independently of the others. Call it on the main thread.
+     */
+    fun actionOnUsers(userIds: Collection<Int?>) {
+        val accepted = userIds.toSet() - pendingUserIds
+        if (accepted.isEmpty()) return
+        // read once, so that one batch never mixes bans and unbans
+        val unban = showingBanned
+        pendingUserIds = pendingUserIds + accepted
+        buildRows(accepted)
+        accepted.forEach { changeBan(it, unban) }
+    }
+
+    private fun changeBan(userId: Int?, unban: Boolean) {
+        var changed = false
         aFlow {
-            if (showingBanned)
+            if (unban)
                 forumService.service.unbanUser(
                     forum?.id,
                     userId?.toString()
@@ -115,14 +134,21 @@
         }.onEach {
             // Once the ban or unban call emits, the member is removed from the shown list and the
             // rows are rebuilt.
+            changed = true
             memberPagination.removeItem(userId)
             buildRows()
+        }.onCompletion {
+            pendingUserIds = pendingUserIds - userId
+            // Without an emission the member is still in the list, so its row is released again.
+            if (!changed) {
+                buildRows(setOf(userId))
+            }
         }.launchIn(viewModelScope)
     }
 
     fun loadMoreMember() {
         memberPagination.loadMore()
-            .onEach { buildRows() }
+            .onEach { buildRows(pendingUserIds) }
             .launchIn(viewModelScope)
     }
 
@@ -133,7 +159,8 @@
         aFlow {
             memberPagination.loadFirstPage()
         }.onEach {
-            buildRows()
+            // the reloaded items do not know about calls that are still running
+            buildRows(pendingUserIds)
         }.launchIn(viewModelScope)
     }
 }
